The element browser can only be driven with the mouse. A single click on an editable element opens its property view, and a double click also opens the diagram editor when the element is a Diagram. Pressing Enter on the selected element does nothing, so keyboard users have to reach for the mouse to open a diagram. Pressing Enter in the browser should act exactly like a double click: open the property view of an editable selection, then the diagram editor if it is a Diagram. Mouse behaviour and the order of the dispatched commands must stay as they are.

Today the mode registers itself as a mouse listener on the browser's view component and does all its work in mouseClicked. The handler reads the active project's document and the current selection from the main frame's browser pane. If the selection is editable, it dispatches an "OpenPropertyView" command. When getClickCount() is 2 or more, it also calls openDiagramEditor, which dispatches "OpenDiagramEditor" for a Diagram selection. Nothing listens for keys, so a press of Enter on the view component never reaches this class. That is the whole gap: the browser has no keyboard way to open what is selected.

The natural fix is to make the mode a key listener too and route Enter through the same path a double click takes. The decision logic needs no change. It is the same checks (selection present, editable, is a Diagram), the same two commands, and the same order. Only the trigger differs. So I want the body of mouseClicked to live in one private method that takes the triggering event and a flag saying whether the editor should also be opened. mouseClicked passes event.getClickCount() >= 2 as that flag, which is exactly today's condition. keyPressed passes true when the key code is KeyEvent.VK_ENTER.

That shared method has to accept both a MouseEvent and a KeyEvent. What it actually uses from the event is getSource(), getID() and getModifiers() to build the CommandEvent. All three live on InputEvent, which is the common parent. getClickCount() is the only MouseEvent-specific call, and it moves out into mouseClicked. So the shared method takes an InputEvent, and openDiagramEditor's parameter widens from MouseEvent to InputEvent for the same reason. Both are private, so no caller outside the class is affected. The one outside construction site, in the navigator panel, only does new DiagramViewMode(browser), which keeps compiling and now also wires up keys.

I considered a second route the code half suggests: keep mouseClicked as it is and have keyPressed fabricate a MouseEvent with a click count of 2 to pass into it. That would lie about the event's type and id to whatever consumes the CommandEvent. It would also need a made-up position and timestamp. Splitting the logic from the trigger is cleaner and keeps each event honest.

For the listener itself, I make the class declare KeyListener and implement keyPressed, keyReleased and keyTyped, with the latter two empty. JomtMode probably only brings mouse handling. If it already implements KeyListener, repeating the interface is harmless and the methods simply override. I use keyPressed with getKeyCode() rather than keyTyped, because keyTyped only carries a character and Enter arrives there as a line-feed character. Checking the virtual key code is the reliable way. The constructor adds the same object with addKeyListener on the same component that already receives addMouseListener, so both kinds of input come from one place.

Some edge cases. Key events only arrive while the view component has focus. In practice a click in the browser gives it focus, and keyboard navigation keeps it, so selection by arrow keys followed by Enter works. I deliberately don't look at modifiers. Shift+Enter or Ctrl+Enter behave like a plain Enter, and the modifiers still travel into the CommandEvent via getModifiers(), just as mouse modifiers do today. Holding Enter down produces repeated keyPressed events and so repeated dispatches. A double click can also be repeated, and the commands probably bring an already-open view to the front rather than duplicating it, but that is worth checking by hand. I don't consume the key event. The component keeps whatever Enter handling it already has, and the selection is read before anything else could change it.

The null check and the editability check stay where they are, inside the shared method. An Enter with nothing selected therefore returns without dispatching, exactly like a click on empty space. An Enter on a non-editable element dispatches nothing, again like a double click. The casts to StateEditable and ModelElement are untouched. This is about a new trigger, not about which selections qualify.

Two examples. Take a single mouse click on an editable Diagram. Before, clickCount is 1, so only "OpenPropertyView" is dispatched. After, mouseClicked passes 1 >= 2, which is false, so again only "OpenPropertyView" is dispatched, with the same source, id and modifiers. Now take Enter pressed on that same Diagram. Before, no listener fires and nothing happens. After, keyPressed sees VK_ENTER and passes true. "OpenPropertyView" is dispatched, then "OpenDiagramEditor" with a fresh default ViewTransform. Both CommandEvents carry the KeyEvent's source, the id KeyEvent.KEY_PRESSED and the key's modifiers. The command handlers probably key off the command name and object rather than the event id, but that assumption should be confirmed.

Comments need to follow the behaviour. The file header says clicks reach mouseClicked through the mouse listener. It now has to say that Enter acts like a double click and that the mode is also a key listener, whose presses reach keyPressed. The inline note that the document is fetched on each click now covers key presses as well. The note about a double click dispatching the property view before the editor extends to Enter. openDiagramEditor's Javadoc, which speaks only of a double click and a mouse event, is widened to match its parameter. New Javadoc for the key methods and the shared method follows the existing Japanese style, with tab-indented comment blocks and four-space code.

A test should pin down a few things. A synthetic KeyEvent with VK_ENTER on an editable Diagram dispatches exactly two CommandEvents, in the order "OpenPropertyView" then "OpenDiagramEditor". The same key on an editable non-Diagram dispatches only the first. Any other key code dispatches nothing. Enter with an empty selection dispatches nothing. A single click still dispatches exactly one command and a double click exactly two, so the mouse behaviour is shown not to have shifted in the refactoring.

@@ -1,14 +1,18 @@
 /*
- * Reacts to clicks in the element browser. When the selected element is editable in the active
- * project's document, it dispatches a command that opens its property view. On a double click it
- * also dispatches one that opens a diagram editor, if the selection is a Diagram. The constructor
- * registers the mode as a mouse listener on the browser's view component, so clicks there reach
- * mouseClicked.
+ * Reacts to clicks and the Enter key in the element browser. When the selected element is editable
+ * in the active project's document, it dispatches a command that opens its property view. On a
+ * double click it also dispatches one that opens a diagram editor, if the selection is a Diagram.
+ * Pressing Enter in the browser acts like a double click. The constructor registers the mode as a
+ * mouse and key listener on the browser's view component, so clicks there reach mouseClicked and
+ * key presses reach keyPressed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.undo.StateEditable;
@@ -21,7 +25,7 @@
 import unnamed.Diagram;
 import unnamed.DocumentModel;
 
-public class DiagramViewMode extends JomtMode {
+public class DiagramViewMode extends JomtMode implements KeyListener {
 
     private ElementBrowser diagramView;
     private DocumentModel doc = null;
@@ -33,6 +37,7 @@
     public DiagramViewMode(ElementBrowser a_view) {
         diagramView= a_view;
         diagramView.getElementView().getComponent().addMouseListener(this);
+        diagramView.getElementView().getComponent().addKeyListener(this);
     }
 
 	/**
@@ -42,8 +47,44 @@
 	 * @param    event マウスイベント。
 	 */
     public void mouseClicked(MouseEvent event) {
-        // The document is fetched from the active project on each click, so a switch of project
-        // takes effect at once.
+        openSelection(event, event.getClickCount() >= 2);
+    }
+
+	/**
+	 * キーが押されたときに呼び出されます。
+	 * Enter キーが押された場合はダブルクリックと同様に、
+	 * プロパティビューとダイアグラムエディタを開きます。
+	 * @param    event キーイベント。
+	 */
+    public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            openSelection(event, true);
+        }
+    }
+
+	/**
+	 * キーが離されたときに呼び出されます。何もしません。
+	 * @param    event キーイベント。
+	 */
+    public void keyReleased(KeyEvent event) {
+    }
+
+	/**
+	 * キーが入力されたときに呼び出されます。何もしません。
+	 * @param    event キーイベント。
+	 */
+    public void keyTyped(KeyEvent event) {
+    }
+
+	/**
+	 * 編集可能な要素が選択されている場合はプロパティビューを開き、
+	 * openEditor が true の場合はさらにダイアグラムエディタを開きます。
+	 * @param    event 入力イベント。
+	 * @param    openEditor ダイアグラムエディタも開く場合は true。
+	 */
+    private void openSelection(InputEvent event, boolean openEditor) {
+        // The document is fetched from the active project on each click or key press, so a switch
+        // of project takes effect at once.
         doc = AppContext.instance.getActiveProject().doc;
 
         // Selection is read through the main frame's browser pane, not the diagramView field; with
@@ -67,20 +108,20 @@
 				cmd,
 				event.getModifiers());
             dispatch(cEvent);
-            // On a double click the property view command is dispatched first, then the editor is
-            // opened.
-            if (event.getClickCount() >= 2) {
+            // On a double click or Enter the property view command is dispatched first, then the
+            // editor is opened.
+            if (openEditor) {
                 openDiagramEditor(event);
             }
     	}
     }
 
 	/**
-	 * ダブルクリックされたときに、選択された図のダイアグラムエディタを
-	 * ひらきます。
-	 * @param event マウスイベント
+	 * ダブルクリックまたは Enter キーが押されたときに、
+	 * 選択された図のダイアグラムエディタをひらきます。
+	 * @param event マウスイベントまたはキーイベント
 	 */
-    private void openDiagramEditor(MouseEvent event){
+    private void openDiagramEditor(InputEvent event){
 
         Object selected = AppContext.mainFrame.getBrowserPane().getElementBrowser().getSelectedElement();
         // Selections other than a Diagram are ignored.
